When someone who is not logged in taps a news item in the search results, the login screen opens. After they log in and come back, they land on the same result list and must find and tap the item again. The login gets in the way of what they came to do.

After a successful login started from a tap, the tapped item's detail page should open on its own. If they back out of the login screen without logging in, nothing should open and the list stays as it is. Logged-in users should see no difference.

Right now `onItemClick` logs the id of the tapped item and then checks `UserSession.isLoggedIn`. If there is no session it calls `startActivity` for `LoginActivity` and returns, and it keeps nothing about which row was tapped. When the login screen finishes, the activity comes back to the front, and none of its code knows why the login happened or what the user wanted. The user has to scroll back to the item and tap it again. Only then does the session check pass and `IndustryHotInfoActivity` open with `newsId`, `produceid` "4786", `colunmid` "4788" and an empty `zhongYuSN`.

To continue after login, the activity needs two things. It must remember which item was tapped, and it must learn when the login screen has closed. The normal platform tool for the second is `startActivityForResult` together with `onActivityResult`, so the login launch moves to that call with a request code that this class owns. One option is to look at the session in `onResume`, but that runs every time the page returns to the front, for example after the detail page itself closes. It would need extra flags to tell a return from login apart from any other return. A request code makes the link exact.

For the first, I keep the `IndustryHotInfo` object itself and not the position. The position indexes `getPageDataList()`, and that list may change while the user is on the login screen, for instance if the page reloads. The object still holds the right id whatever happens to the list. I call it `pendingNews` and set it just before the login launch. `onActivityResult` reads it and clears it straight away, so a second result with the same request code cannot open the page twice.

I will not trust the login screen's result code. `LoginActivity` probably finishes after a successful login, but I can't be sure it calls `setResult` with `RESULT_OK`. The reliable check is the one the click handler already uses, `UserSession.isLoggedIn(getPageContext())`. If a session exists when the result arrives, the pending item opens. If not, because the user pressed back, the pending item is dropped and nothing else happens. That gives exactly the "back out and stay on the list" behaviour.

The intent that opens the detail page is needed in two places now, the logged-in tap and the post-login resume. So I move it into a private `openNewsDetail(IndustryHotInfo)` method, keeping the same extras in the same order. That way the values "4786", "4788" and the empty `zhongYuSN` cannot drift apart between the two paths. The click handler fetches the item once, logs its id as it does today and passes it on. The comment above the intent goes with it into the new method, and the comment on the login branch changes, because it currently says no detail page is opened. The file's header comment also says the login screen opens "instead of the detail page", which would no longer be true, so it changes to describe the resume.

Some edge cases. If the user taps twice quickly before the login screen covers the list, `pendingNews` ends up as the last item tapped, and that one opens. That seems right. If the system destroys and recreates this activity while the login screen is up, `pendingNews` is lost, because it is a plain field. The result still arrives, finds `pendingNews` null and does nothing, so the outcome is today's behaviour and not a crash. I can't put the object into the saved state without knowing that `IndustryHotInfo` is parcelable, so I leave that case out. `onActivityResult` also calls `super` first, because `BaseListActivity` or its parents may handle results of their own, and it returns early for any other request code.

Here is an example. A user without a session searches for a term and taps the row at position 3, whose id is, say, 512. Today the login screen opens. After a successful login the user is back on the results with nothing open. With the change, the login screen opens the same way, and when it closes with a session present, `IndustryHotInfoActivity` starts with `newsId` 512, `produceid` "4786", `colunmid` "4788" and `zhongYuSN` "". In a second case the same user taps position 3 and presses back on the login screen. Today and after the change alike, the list is shown and no detail page opens. The only new thing is that `pendingNews` is cleared.

For a logged-in user nothing a caller would notice changes. `onItemClick` goes straight to `openNewsDetail` with the same intent as before. `SearchActivity` still starts this page with a `keyWords` extra and needs no change. The page's existing tests, which open it from a search, keep getting the same activity.

A test should pin down three things. First, a tap without a session launches `LoginActivity` for a result and does not start the detail page. Second, delivering that result after a session is established starts `IndustryHotInfoActivity` with the tapped item's id and the fixed extras. Third, delivering it with no session starts nothing, and a later result with the same request code also starts nothing, which shows that the pending item was cleared.

The request code is a private constant, 1001, used only inside this class. No other file depends on it, and nothing stored or sent to the server changes. The `getNewsList` request, paging and keyword handling are all left alone.

@@ -2,7 +2,7 @@
  * Paged list of industry news matching a keyword, built on BaseListActivity, which calls loadData
  * with its page index and size. Entering a new term and pressing search stores the keyword, resets
  * to page 1 and switches to LOADING. Opening an item requires a login: without one it opens the
- * login screen instead of the detail page.
+ * login screen first, and the tapped item's detail page opens once the user returns logged in.
  */
 package com.example.zhongyu.activity.searchresultpage;
 
@@ -38,6 +38,10 @@
     private String keyWords = "";
     private EditText searchEdit;
     private ImageView backView;
+    //登录页的请求码，用于登录后继续打开资讯
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    //未登录时点击的资讯，登录成功后打开
+    private IndustryHotInfo pendingNews;
     //设置默认的一页返回的个数-个数
     @Override
     protected int getPageSize() {
@@ -106,19 +110,26 @@
 
     @Override
     protected void onItemClick(int position) {
-        Log.i("devlog", "itemClickListener: " + getPageDataList().get(position).getId());
-        // Users who are not logged in go to the login screen, and no detail page is opened.
+        IndustryHotInfo info = getPageDataList().get(position);
+        Log.i("devlog", "itemClickListener: " + info.getId());
+        // Users who are not logged in go to the login screen first. The tapped item is kept and
+        // its detail page opens once they come back logged in.
         if(!UserSession.isLoggedIn(getPageContext())){
-            startActivity(new Intent(getPageContext(), LoginActivity.class));
+            pendingNews = info;
+            startActivityForResult(new Intent(getPageContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
             return;
         }
-        // Opens the detail page with the item's id and fixed extra values.
+        openNewsDetail(info);
+
+    }
+
+    // Opens the detail page with the item's id and fixed extra values.
+    private void openNewsDetail(IndustryHotInfo info) {
         startActivity(new Intent(getPageContext(), IndustryHotInfoActivity.class)
-                .putExtra("newsId", getPageDataList().get(position).getId())
+                .putExtra("newsId", info.getId())
                 .putExtra("produceid", "4786")
                 .putExtra("colunmid", "4788")
                 .putExtra("zhongYuSN", ""));
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,4 +146,19 @@
 
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The session decides, not the login screen's result code. Backing out of the login
+        // screen drops the pending item without opening anything.
+        IndustryHotInfo info = pendingNews;
+        pendingNews = null;
+        if (info != null && UserSession.isLoggedIn(getPageContext())) {
+            openNewsDetail(info);
+        }
+    }
 }
